Opening a workout's details again shortly after its route was first downloaded can show a broken route. The downloaded points are written to the local database in the background, one at a time. A screen opened while that is still going on draws whatever part is already stored and never asks the server for the rest. If it finds nothing stored yet, it downloads the route again and stores a second copy, so every later visit draws the route twice over. Each visit should draw the complete route once, and a record's points should be stored only once.

Today loadTracks reads the stored points for the record and draws them if there is at least one. Only an empty result sends it to fetchTrackPoints. When the server answers, onNext draws the list and hands it to saveTracksAsync. That starts a plain thread, and saveTracks tags each point with the record id and writes it through DBHelper.saveTrackModel, one row at a time. Nothing records that a save is in progress, and nothing checks whether the record already has stored points before writing.

Two screens for the same record can easily be alive close together. The user opens the details, the fetch completes and the thread starts writing, then the user backs out and reopens the record, or opens it from the history list, while the thread is still busy. The new screen's loadTracks can then meet one of two states.

Take record 42 with 300 points on the server. If the second screen reads after 120 rows are written, tracks.size() > 0 holds, so it draws a 120-point route that stops part way and never fetches. If it reads before the first row lands, it sees 0 and fetches too, and a second thread writes the same 300 points again. The record ends up with 600 stored rows. From then on every visit takes the local path and draws all 600, so the polyline runs to the end and jumps back to the start. The duplicates never go away, because nothing ever fetches again.

So there are two problems. Reads can see a save that is only half done, and two saves of the same record can both run to the end. I want one piece of state, shared by every instance of the activity, that says which records are being written right now. I will keep a static Set of record ids behind a static lock object. It has to be static, because the two screens are separate activity instances. saveTracksAsync adds the id under the lock before it starts the thread. If add returns false, another save of that record is already running, so it returns without starting a second one. The thread removes the id in a finally block, so a write that throws cannot leave the id marked for good and force a server fetch on every later visit.

The in-progress mark does not cover every case. Screen A can finish saving and clear its id before screen B's own fetch comes back, and then B is free to mark the id and save again. So saveTracks also checks DBHelper.getTracksByRecodId before writing and skips the save if any points are already stored. Only one save per record can run at a time, so that check cannot race with another save of the same record.

On the reading side, loadTracks does the in-progress check and the DB read together under the same lock. It only reads when the id is not marked. The id is added under that lock before any thread starts writing, so a read made while holding the lock either sees the mark or happens before any row of a new save exists. A save that is already running has its id in the set, so it makes loadTracks skip the read. Either way the read never sees a half-written save. If the id is marked, tracks stays null and loadTracks falls through to fetchTrackPoints. The screen then draws the full list from the server, and its own save attempt is dropped by the set or by the existing-points check. The save thread takes the lock only to remove the id, never while writing rows, so the main thread waits only for a set lookup or for its own short read.

I considered the simpler option of holding the lock for the whole save and having loadTracks wait on it. That would block the main thread for as long as hundreds of inserts take, so I am not doing it. Fetching again while a save runs costs one extra request, but it always gives a complete route. I also considered clearing existing rows before writing, but this class has no delete to call, and the existing-points check already prevents duplicates.

With the new lines, record 42 behaves like this. A second screen opened mid-save sees 42 in the set, fetches, and draws all 300 points. Its saveTracksAsync finds the id already there and returns. If the first save has already finished by then, saveTracks sees 300 stored points and writes nothing. Either way the record keeps exactly 300 rows. A record visited for the first time with nothing stored behaves as it does today.

Only the java.util.HashSet and java.util.Set imports are needed, and none of the subclass-facing methods change signature. The comment on fetchTrackPoints has to say that it now also runs while a save of the record is still in progress. The comments on saveTracks and saveTracksAsync have to mention the skip. The ids returned by getRecord().getId() are probably longs, since the record is looked up from getLongExtra, and they box into Set<Long>. A test should save a list, then check that a second saveTracks for the same record leaves the stored count unchanged. It should also check that loadTracks calls fetchTrackPoints rather than drawTrack while the record's id is marked as saving.

@@ -30,8 +30,10 @@
 import com.fenrozo.eFitness.app.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ActivityRouter;
 import unnamed.ApiObserver;
@@ -95,6 +97,16 @@
      * Set from the database in initData; every later use of getRecord depends on that lookup.
      */
     private PathRecord pathRecord;
+    /**
+     * Guards savingRecordIds. Shared by every instance, because two screens for the same record can
+     * be alive at once and their background saves must not interleave with each other's reads.
+     */
+    private static final Object TRACK_SAVE_LOCK = new Object();
+    /**
+     * Ids of records whose fetched points are being written right now. While an id is here, the
+     * points stored for it may be incomplete.
+     */
+    private static final Set<Long> savingRecordIds = new HashSet<>();
 
 
     private void handleBack() {
@@ -108,8 +120,9 @@
     }
 
     /**
-     * Runs only when no points are stored locally for this record. While the request is active, a
-     * loading dialog is shown; onComplete or onError dismisses it.
+     * Runs when no points are stored locally for this record, or when a save of its points is still
+     * running and the stored points may be incomplete. While the request is active, a loading
+     * dialog is shown; onComplete or onError dismisses it.
      */
     private void fetchTrackPoints() {
 
@@ -157,9 +170,14 @@
 
     /**
      * Tags each point with the record id, the same id that loadTracks passes to
-     * DBHelper.getTracksByRecodId.
+     * DBHelper.getTracksByRecodId. Skips the write if points for the record are already stored, so
+     * a second fetch of the same record never appends a duplicate copy of the route.
      */
     private void saveTracks(List<TrackModel> tracks) {
+        if (DBHelper.getTracksByRecodId(getRecord().getId()).size() > 0) {
+            Log.i(TAG, "Tracks already stored, RecordId:" + getRecord().getId());
+            return;
+        }
         for (TrackModel track : tracks) {
             track.setKeyId(getRecord().getId());
             DBHelper.saveTrackModel(track);
@@ -167,9 +185,23 @@
     }
 
     private void saveTracksAsync(List<TrackModel> tracks) {
+        synchronized (TRACK_SAVE_LOCK) {
+            if (!savingRecordIds.add(getRecord().getId())) {
+                // Another screen is already writing this record's points; one save is enough.
+                return;
+            }
+        }
         // A plain, unmanaged thread, so the database writes stay off the main thread and continue
-        // even if the activity finishes.
-        Thread thread = new Thread(() -> saveTracks(tracks));
+        // even if the activity finishes. The record stays marked as saving until it is done.
+        Thread thread = new Thread(() -> {
+            try {
+                saveTracks(tracks);
+            } finally {
+                synchronized (TRACK_SAVE_LOCK) {
+                    savingRecordIds.remove(getRecord().getId());
+                }
+            }
+        });
         thread.start();
     }
 
@@ -221,8 +253,15 @@
      * because drawTrack uses both.
      */
     protected void loadTracks() {
-        List<TrackModel> tracks = DBHelper.getTracksByRecodId(getRecord().getId());
-        if (tracks.size() > 0) {
+        List<TrackModel> tracks = null;
+        synchronized (TRACK_SAVE_LOCK) {
+            // Stored points are read only when no save of this record is running, because a save
+            // in progress may have written just part of the route.
+            if (!savingRecordIds.contains(getRecord().getId())) {
+                tracks = DBHelper.getTracksByRecodId(getRecord().getId());
+            }
+        }
+        if (tracks != null && tracks.size() > 0) {
             drawTrack(tracks);
         } else {
             fetchTrackPoints();
